The plugin tests only look at the extras sent to the capture screen for empty options and for the camera choice. Nothing checks that options a caller sets, such as prompt, tip, time display or a shorter maximum duration, actually reach the screen in place of their defaults. A mapping slip there would go unnoticed, so this needs a test.

The extras test today opens with "{}" and compares all twelve extras against their defaults. It then calls open again with camera 'first' and setMaxduration 10, and checks only Camera and setMaxduration. The photo test passes prompt 'P', isTimeShow true and setTip 'T', but it only checks that the matching views show some non-empty text. It never checks that the text is the caller's. So the step that turns caller options into extras is pinned down only for defaults and for the camera. A plugin that dropped setTip and sent its default would still pass: the default tip is non-empty, and the photo test would never notice.

I want one more test that opens with several options set and reads the extras through the existing extras() helper. It should check that each option set by the caller replaces its default and that options left out keep theirs. Extending defaultsAndFrontCamera is tempting, but that test is about what happens without options. A separate case keeps its failure message apart and leaves the default comparison untouched. Going through open() with a granted answer also re-checks the 1002 permission request on this path.

For the inputs I reuse the options the photo test already relies on (prompt 'P', isTimeShow true, setTip 'T'), so I assert nothing about options the suite never exercises. I add camera 'first' and a duration. Across the existing tests, setMaxduration 10 sends 11000, and setMaxduration 1 finishes recording after 1900 ms but by 2100 ms. That makes the conversion probably seconds times 1000 plus 1000. I pick 5 so the expected 6000 differs from both the default and the 10 case. For {prompt:'P',isTimeShow:true,setTip:'T',setMaxduration:5,camera:'first'}, the extras should carry prompt "P", isTimeShow true, setTip "T", Camera 1 and setMaxduration 6000. For "{}" the same keys are "", false, "轻按拍照,长按录影", 0 and 11000.

For the untouched options I check promptColor "#ffffff", setFeatures 3 and setFolder "CameraVideo", and that the extras still hold twelve keys. That catches a mapping that leaks a set option into another key or drops one. The values are compared through JSONObject.get, the way the existing test compares Camera and setMaxduration. That way the boxed Integer and Boolean types coming out of the Bundle are compared exactly, as they are now.

Nothing outside the test class changes. The header comment lists what the tests cover and ends with the extras and their defaults and camera choice. It must also name options that are set, or it becomes incomplete. No existing assertion is loosened or touched.

@@ -3,8 +3,8 @@
  * plugin, expects a permission request with code 1002 and answers it. The capture screen it starts
  * is then used, its result is delivered back, and the callback's last JSON is checked. The tests
  * cover a photo by tap, a video by long press that ends at the maximum duration, a denied
- * permission, a back-press cancel, and the extras sent to the screen, defaults and camera choice
- * included.
+ * permission, a back-press cancel, and the extras sent to the screen, defaults, camera choice and
+ * options set by the caller included.
  */
 package com.quanovex.cameraview;
 
@@ -131,6 +131,25 @@
         assertEquals(11000, e.get("setMaxduration"));
     }
 
+    @Test
+    public void givenOptionsReplaceDefaults() throws Exception {
+        host.start("nativeplugins/CameraView/package.json", null);
+        open("{prompt:'P',isTimeShow:true,setTip:'T',setMaxduration:5,camera:'first'}", true);
+        JSONObject e = extras();
+        // Every option that is set must reach the screen in place of its default.
+        assertEquals("P", e.get("prompt"));
+        assertEquals(true, e.get("isTimeShow"));
+        assertEquals("T", e.get("setTip"));
+        assertEquals(1, e.get("Camera"));
+        // setMaxduration is given in seconds, so 5 must send 6000 as 1 ends near 2000 ms.
+        assertEquals(6000, e.get("setMaxduration"));
+        // Options left out keep their defaults, and no extra is added or dropped.
+        assertEquals("#ffffff", e.get("promptColor"));
+        assertEquals(3, e.get("setFeatures"));
+        assertEquals("CameraVideo", e.get("setFolder"));
+        assertEquals(12, e.size());
+    }
+
     private JSONObject extras() {
         // getNextStartedActivityForResult takes the launch off Robolectric's queue, so each call
         // reads the next launch.
